The order summary always shows the standing-instruction start and end dates as day/month/year digits. A shopper used to month-first dates can read 05/03/2024 as the wrong day, and the code that sets up the checkout screen cannot pick a clearer form, such as one with the month name. Let whoever creates the layout observer optionally choose the display format for these two dates. Both dates must follow the same choice. Existing two-argument construction, including from Java, must keep working and keep today's format, and a date that cannot be parsed must still appear as it was supplied.

The standing-instruction part of the order summary takes paymentStartDate and paymentEndDate, parses each as "yyyy-MM-dd" and writes it back as "dd/MM/yyyy". That output pattern is a literal that stands twice, once for each date, so nothing outside the branch can influence it. The constructor only takes the activity and the type, which leaves the screen that builds the observer no way to ask for anything else.

The trouble with the fixed form is that it is all digits. A start date of "2024-03-05" comes out as "05/03/2024", which one reader takes as 5 March and another as May 3. For a recurring charge, the day it starts and the day it stops are worth stating without doubt. The output formatter already receives Locale.getDefault(), but with a numeric pattern the locale does nothing to settle the order of day and month.

I want the choice to sit on the observer, as an optional third constructor value holding a date pattern, with "dd/MM/yyyy" as its default. Switching everyone to a locale-derived format would be the obvious alternative, but it would alter what existing checkouts display without anyone asking for it. A pattern string also fits what the code already does, since SimpleDateFormat takes one directly, and it lets the caller ask for a spelled-out month, which the formatter then renders in the default locale.

Compatibility needs some care, because CheckoutActivity is Java and builds these observers with exactly two arguments, for types 0 to 10. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor has to carry @JvmOverloads. With that, every such call still compiles and gets the old pattern. The activity and type properties keep their names and positions, so InputLengthWatcher, which receives the observer itself, has nothing to adapt to.

The two date blocks differ only in which field they read. If I put the new pattern into both copies, the next adjustment could easily reach one and miss the other, and the start and end dates would then disagree on the same screen. I would rather move the conversion into one private function that takes the raw string and returns the text to show, and have both views call it. The input pattern stays "yyyy-MM-dd", since that describes the data coming in and is no matter of display.

With the default, "2024-03-05" still gives "05/03/2024". With "dd MMM yyyy" and an English default locale it gives "05 Mar 2024", and an end date of "2025-03-05" gives "05 Mar 2025" in the same way. A value such as "2024/03/05" does not match the dashes, so parsing throws ParseException. Today that leaves the raw string in place, and the function returns the raw string from its catch block, so the shopper sees "2024/03/05" whichever pattern is chosen.

A malformed pattern is a different case. SimpleDateFormat rejects it with IllegalArgumentException, and I do not intend to catch that: it is a mistake in the calling code, and hiding it would quietly show the wrong format. It surfaces only once a date has parsed, because the output formatter is built after the parse. I also leave the handling of a missing date alone; the function accepts a nullable string so that it fits whatever the parameter model declares, and it passes the value to the same parse call as before.

The file's opening comment says that lengthWatcher is the only thing these branches touch that does not live on the activity, so it has to mention the pattern as well. Tests should pin four things: two-argument construction yields "05/03/2024" for "2024-03-05", a custom pattern reaches both the start and the end view, an unparseable value is shown unchanged under a custom pattern, and the two-argument constructor can be called from Java. The month-name case should fix the default locale, or its result will depend on the machine running it.

@@ -3,10 +3,10 @@
  * kind, selected by the constructor's type as in the event observer. The kinds are: opening a
  * layout bottom sheet, expanding the app bar, closing on success, showing messages, rendering a
  * saved card or payment option, filling the order summary, limiting card-number length, toggling
- * the saved-card overlay and setting the screen title. Apart from lengthWatcher, all state these
- * branches touch lives on the activity, so branches in different instances see each other's
- * changes. The value is cast per branch, so a source emitting the wrong type, or null where a
- * non-null type is cast, throws.
+ * the saved-card overlay and setting the screen title. Apart from lengthWatcher and the fixed
+ * siDatePattern, all state these branches touch lives on the activity, so branches in different
+ * instances see each other's changes. The value is cast per branch, so a source emitting the wrong
+ * type, or null where a non-null type is cast, throws.
  */
 package com.payu.ui.view.activities
 
@@ -35,7 +35,15 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-class CheckoutLayoutObserver(val activity: CheckoutActivity, val type: Int) : Observer<Any?> {
+/**
+ * siDatePattern is used only by type 5: it is the SimpleDateFormat pattern in which the order
+ * summary shows the standing-instruction start and end dates.
+ */
+class CheckoutLayoutObserver @JvmOverloads constructor(
+        val activity: CheckoutActivity,
+        val type: Int,
+        val siDatePattern: String = "dd/MM/yyyy"
+) : Observer<Any?> {
     /**
      * Used only by type 7; it keeps the watcher added by the previous event so that it can be
      * detached before a new one is added.
@@ -164,26 +172,10 @@
                             tvBillingAmount?.text= getString(R.string.amount_with_rupee_symbol, siParams.billingAmount)
 
                             tvSIStartDate?.let {
-                                var date=siParams.paymentStartDate
-                                try {
-                                    // A "yyyy-MM-dd" value is rewritten as "dd/MM/yyyy"; on
-                                    // ParseException the raw string is shown unchanged.
-                                    val format = SimpleDateFormat("yyyy-MM-dd",)
-                                    val currentDate = format.parse(date)
-                                    val newFormat = SimpleDateFormat("dd/MM/yyyy",Locale.getDefault())
-                                    date = newFormat.format(currentDate)
-                                }catch (ignore: ParseException) { }
-                                it.text = date
+                                it.text = formatSiDate(siParams.paymentStartDate)
                             }
                             tvSIEndDate?.let {
-                                var date=siParams.paymentEndDate
-                                try {
-                                    val format = SimpleDateFormat("yyyy-MM-dd",)
-                                    val currentDate = format.parse(date)
-                                    val newFormat = SimpleDateFormat("dd/MM/yyyy",Locale.getDefault())
-                                    date = newFormat.format(currentDate)
-                                }catch (ignore: ParseException) { }
-                                it.text = date
+                                it.text = formatSiDate(siParams.paymentEndDate)
                             }
 
                         }
@@ -269,4 +261,19 @@
             }
         }
     }
+
+    /**
+     * Rewrites a "yyyy-MM-dd" value in siDatePattern; on ParseException the raw string is returned
+     * unchanged.
+     */
+    private fun formatSiDate(date: String?): String? {
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val currentDate = format.parse(date)
+            val newFormat = SimpleDateFormat(siDatePattern, Locale.getDefault())
+            newFormat.format(currentDate)
+        } catch (ignore: ParseException) {
+            date
+        }
+    }
 }
